When the date-time view gets a style it has no layout for, it keeps whatever it was showing, and a view that has shown nothing yet stays blank. A screen should be able to name one of the known styles to show instead, or withdraw that choice. Naming an unknown style should be refused. Screens that choose nothing must behave as today, and the data's own style must not change.

The style read from the `DateData` goes straight into the comparison with `mOldStyle`. If no layout matches, `dayTimeLayout` is still null, so the block with `removeAllViews` and `addView` is skipped. The comment there says it outright: a style such as 9 keeps the existing child. That is tolerable when a child exists, although the user sees whichever style came before. On a fresh view there is no child at all, so the frame stays empty and the time does not appear.

I want the screen to decide, because a universal default would change what current callers get. `TimeActivity` and `DialogTimeStyle` simply pass their data to `setDayTime`, and they should see no difference. So the fallback starts at -1, meaning none, and `setFallbackStyle` turns it on or, given -1 again, off. A fallback that itself has no layout would bring the blank frame straight back, so the setter throws `IllegalArgumentException` for anything outside 0 to 7 other than -1. That surfaces the mistake where it is made instead of at the next display.

The substitution belongs right after the style is read, before the comparison with `mOldStyle`. The alternative is to wait until `dayTimeLayout` turns out null and build the fallback there, but then the view would have to choose a layout twice, and `mOldStyle` would remember 9 while a style 2 child is on screen. Replacing the local `style` early lets the rest run as if the fallback had been requested. I deliberately do not write it back to the `DateData`: the object belongs to the caller and its style may be saved later. The child therefore still receives data carrying the unknown style. Probably the children format from the mode they are built with and ignore that field, but this has to be checked.

Take a fresh view given style 9. At present 9 differs from -1, no layout is produced, nothing is added and the frame is blank. With a fallback of 2, the local style becomes 2, which differs from -1, so a style 2 child is built. If style 2 data follows, today's code compares 2 with 9 and rebuilds; with the fallback it compares 2 with 2 and keeps the child. The comment about the later rebuild is then true only without a fallback, so it needs that qualification.

Changing the fallback does not redraw anything by itself; it applies from the next `setDayTime`. The known range lives in `MAX_STYLE`, which must move together with the switch whenever a style is added, and its comment says so. Tests should pin down the blank frame for 9 without a fallback, a child for 9 with fallback 2, the same child instance when 2 follows, an unchanged `getStyle()` on the data, and the exception for a fallback of 8 or -2.

@@ -33,6 +33,32 @@
      * Starts at -1, which matches no case, so the first call with a mapped style builds a child.
      */
     int mOldStyle = -1;
+
+    /**
+     * Styles 0 to MAX_STYLE each have a case in setDayTime; keep this in step with the switch.
+     */
+    private static final int MAX_STYLE = 7;
+
+    /**
+     * Style shown in place of an unmapped one; -1 means there is none.
+     */
+    private int mFallbackStyle = -1;
+
+    /**
+     * Chooses the mapped style to show when the data carries an unmapped one, or -1 for none.
+     * Takes effect from the next setDayTime call.
+     */
+    public void setFallbackStyle(int style) {
+        if (style != -1 && !isMappedStyle(style)) {
+            throw new IllegalArgumentException("Unmapped fallback style: " + style);
+        }
+        mFallbackStyle = style;
+    }
+
+    private static boolean isMappedStyle(int style) {
+        return style >= 0 && style <= MAX_STYLE;
+    }
+
     public void setDayTime(DateData data) {
         if (data != null) {
             // This writes into the caller's DateData, so the same object passed again keeps that
@@ -40,6 +66,8 @@
             if (data.getValue() == null) data.setValue(new DateValue(AndroidUtils.getCurrentDayTime()));
 
             int style = data.getStyle();
+            // Only the child shown here is substituted; the caller's DateData keeps its style.
+            if (mFallbackStyle != -1 && !isMappedStyle(style)) style = mFallbackStyle;
             LinearLayout dayTimeLayout = null;
             // rebuild the child view only when the style changes
             if (style != mOldStyle) {
@@ -73,9 +101,9 @@
                         break;
                 }
 
-                // An unmapped style such as 9 keeps the existing child, which still receives the
-                // data. Because mOldStyle then becomes 9, a later style 2 rebuilds even if a style
-                // 2 child was showing.
+                // Without a fallback style, an unmapped style such as 9 keeps the existing child,
+                // which still receives the data. Because mOldStyle then becomes 9, a later style 2
+                // rebuilds even if a style 2 child was showing.
                 if (dayTimeLayout != null) {
                     removeAllViews();
                     addView(dayTimeLayout);
